When the design preview is filled with an item that has no project, name, description or large image, nothing records which value was absent. Someone looking into a half-empty or failing preview has only the screen to go on. We want the log to say which of these values is missing and for which item. What the preview shows and how it behaves should stay as it is.

showDesign stores the item in design, reads its project and goes straight on to finding the first image view. Nothing between those steps looks at whether the item is complete, and nothing is written to a log. If the project is null, the first use of it further down probably ends in a bare NullPointerException that says nothing about the item. If only a text or the large photo address is absent, the result is probably just a blank area, which looks the same as a slow image load or a layout fault.

I put the check in showDesign because it is where the displayed item is set, whatever handed the item over. The home list adapter and the home window both open this preview with an item from outside, so a check at each caller would have to be repeated and could drift. The call comes right after design is assigned, before any view is touched, so the record is written even when a later step throws. For the logger I use java.util.logging: it needs no new dependency, and a warning passes its usual default level.

Take an item of class BackgroundItem with the project name "Oak Desk", an empty description and the large image address img/17.jpg. Today it passes through these lines without a trace. With the change the log gets: Preview of "Oak Desk" lacks description (BackgroundItem, large image img/17.jpg). If the same item returned null from getProject, the message would be: Preview item has no project (BackgroundItem, large image img/17.jpg). The class name and the image address are there because the project name, the natural label, can be the very thing that is missing.

Several details matter. A value of only spaces counts as missing, since it looks empty on screen. isBlank takes an Object, so it does not depend on whether a getter returns a String or another text type. Several gaps are collected into one warning, in the order name, description, large image, and a complete item logs nothing, which keeps normal browsing quiet. For a null project I log and return from the helper only; showDesign then carries on and fails as it does now. Swallowing that case or throwing something else would change behaviour, which is not wanted here. A null item already fails at design.getProject(), and it will still fail with the same kind of exception, only slightly earlier. I also keep the request comment out of the messages, because it is probably text that a person typed.

A test can attach a handler to the logger named after the class and pin down three cases: no record for a complete item, one warning naming both gaps when name and description are blank, and the no-project warning arriving before the exception. One thing still has to be checked against real feed data: if empty descriptions turn out to be common, that part may deserve a lower level than warning.

@@ -23,8 +23,12 @@
 import com.beltatra.studio.project.design.BackgroundItem;
 import com.beltatra.studio.project.design.BackgroundPickListener;
 
+import java.util.logging.Logger;
+
 public class DesignPreviewWindow extends BaseWindow implements BackgroundPickListener
 {
+  private static final Logger LOG = Logger.getLogger(DesignPreviewWindow.class.getName());
+
   /**
    * Current item on display; each showDesign call replaces it, and every action in onItemSelected
    * reads it.
@@ -77,9 +81,40 @@
     return null;
   }
   
+  /**
+   * Warns when the item lacks a value that the preview puts on screen, as a blank view alone does
+   * not tell which one was missing. It only logs; an item without a project is not rejected here.
+   */
+  private static void logMissingParts(FeedItem item)
+  {
+    BackgroundItem project = item.getProject();
+    String source = " (" + item.getClass().getSimpleName()
+      + ", large image " + item.getLargeImageUrl() + ")";
+    if (project == null)
+    {
+      LOG.warning("Preview item has no project" + source);
+      return;
+    }
+
+    String missing = isBlank(project.getName()) ? " name" : "";
+    missing += isBlank(project.getDescription()) ? " description" : "";
+    missing += isBlank(item.getLargeImageUrl()) ? " largeImage" : "";
+    if (!missing.isEmpty())
+    {
+      LOG.warning("Preview of \"" + project.getName() + "\" lacks" + missing + source);
+    }
+  }
+
+  private static boolean isBlank(Object value)
+  {
+    return (value == null) || value.toString().trim().isEmpty();
+  }
+
   private void showDesign(FeedItem item)
   {
     design = item;
+    // Before any view is filled, so that the record exists even if a later step fails.
+    logMissingParts(item);
     
     BackgroundItem project = design.getProject();
     UIImageView imgView = findView(R.id.isolatedPhotoId);
